When the layout constraints carry a minimum width or height, the wrapped child view gets that minimum applied. When a later pass has no minimum, the stale override stays on the child for good. The child should go back to the minimum it had before any override was applied.

In measure, a nonzero minWidth or minHeight from the constraints is written onto the first child through setMinimumWidth and setMinimumHeight. A zero minimum is skipped. The comment says this is so a minimum the child already had, for example from its own XML or code, is not clobbered. The side effect is that once the policy has pushed a value, nothing ever takes it back. The override outlives the constraint that caused it, and later passes measure the child against a minimum that no longer exists.

Take a child whose own minimum width is 40. A pass with min width 120 sets it to 120. A later pass with min width 0 leaves it at 120, so the view still asks for at least 120 even though the node now allows less. With the new behaviour, the first override saves 40 before writing 120. The zero pass then restores 40 and clears the saved state. A pass with min width 0 on a child that was never overridden still leaves its minimum untouched, as today.

I considered always writing the constraint minimum, even when it is zero. That would wipe a minimum the child set for itself, which is exactly what the current zero check avoids. Remembering the pre-override value per axis keeps both properties. Two int fields hold the saved value, with -1 meaning "not overridden". They are read with getMinimumWidth and getMinimumHeight, which are already part of View. The intrinsic paths never touch minimums, so only measure changes. The comment above the block has to say that the original value is now restored.

For edge cases, repeated nonzero passes must not overwrite the saved value with the policy's own earlier override, so the value is saved only while the field is -1. Each axis is tracked on its own. If the app changes the child's minimum while an override is active, that change is lost on restore. If the child at index 0 is swapped out, the saved value would go to the new child; that case is probably rare, but it still has to be checked. A test should measure with a nonzero minimum, then with zero, and assert the child's original minimum is back. A second test should check that a zero-only sequence never changes it.

@@ -29,6 +29,10 @@
 public final class InteropMeasurePolicy implements MeasurePolicy {
     public final AndroidViewHolder view;
     public final LayoutNode layoutNode;
+    // The child's own minimum sizes from before this policy first overrode them, or -1 while the
+    // policy has no override in place on that axis.
+    private int childOwnMinWidth = -1;
+    private int childOwnMinHeight = -1;
 
     public InteropMeasurePolicy(AndroidViewHolder view, LayoutNode layoutNode) {
         this.view = view;
@@ -57,13 +61,27 @@
             return measureScope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyList.INSTANCE, ViewActionLambda.IGNORE_LAYOUT);
         }
         // A nonzero minimum is pushed onto the child as its minimum size, so the view itself
-        // honours it. A zero minimum is skipped, which leaves any minimum already set on the child
-        // untouched.
+        // honours it. The child's own minimum is saved before the first override. A zero minimum
+        // restores that saved value if an override is in place, and otherwise leaves the child's
+        // minimum untouched.
+        View child = androidViewHolder.getChildAt(0);
         if (Constraints.getMinWidth(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(constraints));
+            if (this.childOwnMinWidth < 0) {
+                this.childOwnMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(Constraints.getMinWidth(constraints));
+        } else if (this.childOwnMinWidth >= 0) {
+            child.setMinimumWidth(this.childOwnMinWidth);
+            this.childOwnMinWidth = -1;
         }
         if (Constraints.getMinHeight(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(constraints));
+            if (this.childOwnMinHeight < 0) {
+                this.childOwnMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(Constraints.getMinHeight(constraints));
+        } else if (this.childOwnMinHeight >= 0) {
+            child.setMinimumHeight(this.childOwnMinHeight);
+            this.childOwnMinHeight = -1;
         }
         int minWidth = Constraints.getMinWidth(constraints);
         int maxWidth = Constraints.getMaxWidth(constraints);
